The PlanBungee tests only ever take a plugin through a single enable and disable. Nothing shows that the same plugin instance can be enabled again after a disable, which is what a proxy reload does. The test suite should prove that a second enable builds a fresh, enabled system and announces itself again through PlanBungeeEnableEvent, instead of reusing stale state or staying silent.

Today the first test enables the plugin, checks that `getSystem()` is enabled and non-null, then disables it and checks that `getSystem()` returns null. The event test does one enable and one disable and expects `List.of(true)`. So the lifecycle is covered exactly once per plugin instance. A reload-style cycle of enable, disable, enable on the same `PlanBungee` is never exercised. If `onEnable` only built the system when a field was still unset, or if disabling left behind something that made the second enable fail or skip the event, every current test would still pass.

I want one new test that runs that cycle on a single proxy, plugin and listener. It writes the config once with `TestSettings.writeConfig`, enables, and keeps the system reference. It then disables and asserts null, as the first test does. Then it enables again and asserts that the new system is non-null, enabled and not the same object as the first one, and finally disables once more. The listener should end up holding `List.of(true, true)`. After the present single cycle it holds `[true]`. After the new double cycle a correct plugin yields `[true, true]`. A plugin that kept its old system and did not fire again would leave `[true]`, and the assertion would fail on the size.

I keep the first system in a variable typed as `Object`. The test only needs identity for `assertNotSame`, and naming the system's concrete type would tie the test to a class it does not otherwise mention. This also needs the `assertNotSame` static import next to the other JUnit assertions. I considered folding the second enable into the existing first test, but that test reads as one lifecycle with its own name. A separate case with its own `@TempDir` keeps the failure message specific and leaves the existing checks untouched.

Some edge points need care. The null check comes before `isEnabled()` on the second system so that a missing system fails with a clear assertion and not a NullPointerException. The listener is registered once, before the first enable. The expectation of two entries therefore assumes that the proxy keeps a plugin's listeners registered across a disable, which is probably how this proxy behaves, as it does in BungeeCord. If it turned out otherwise, the count would have to be re-checked rather than loosened. The final disable keeps the test from leaving a running system behind in the temporary folder.

No existing assertion is weakened or removed. The config-failure test and the event-once test stay as they are. The only other change is the added import.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,31 @@
 
         proxy.disablePlugin(plugin);
         assertNull(plugin.getSystem());
+    }
+
+    @Test
+    void enablesAgainAfterADisableWithAFreshSystem(@TempDir Path pluginsFolder) {
+        BungeeCord proxy = new BungeeCord(pluginsFolder.toFile());
+        PluginDescription description = proxy.readDescription(PlanBungee.class);
+        PlanBungee plugin = new PlanBungee(proxy, description);
+        EnableListener listener = new EnableListener();
+        proxy.getPluginManager().registerListener(plugin, listener);
+
+        TestSettings.writeConfig(pluginsFolder.resolve("Plan").toFile());
+        proxy.enablePlugin(plugin, description);
+        Object first = plugin.getSystem();
+        proxy.disablePlugin(plugin);
+        assertNull(plugin.getSystem());
+
+        // The same plugin instance is enabled a second time, as a proxy reload would do.
+        proxy.enablePlugin(plugin, description);
+        assertNotNull(plugin.getSystem());
+        assertTrue(plugin.getSystem().isEnabled());
+        assertNotSame(first, plugin.getSystem());
+        proxy.disablePlugin(plugin);
+
+        // One entry per enable, each seeing its own system already enabled.
+        assertEquals(List.of(true, true), listener.fired);
     }
 
     @Test
